Editing a dictionary value lets its parent be set to anything: the value itself, one of its own children or grandchildren, or an id that names no value at all. The first two silently turn the parent chain into a loop, so the tree behind the value can never reach a top-level entry. The last leaves a dangling parent that the edit form cannot show. Adding a value has the same missing-parent gap. Both add and update should refuse such a parent and save nothing. A value whose parent is left unchanged should still be editable.

Today the update handler merges the request onto the stored record. It copies seven fields across, including `pid`, and saves the result with `updateByPrimaryKey`. The comment above the merge even says that the parent can be changed here. Nothing looks at what the new `pid` points to. The add handler stamps the creator and updater and passes the request object straight to `dicValueService.add`, again with whatever `pid` came in. So the controller takes any long as a parent.

That matters because these values form a tree. The edit form loads the parent whenever `getPid()` is not null, and the export header has a `parentValueLabel` column. Take a value 5 with no parent and a child 7 whose `pid` is 5. A request that updates 5 with `pid=7` is saved as it stands, and 5 now points to 7 while 7 points back to 5. A request that updates 5 with `pid=5` makes the value its own parent. In both cases, anything that climbs the parent chain to find a root runs forever or has to stop at an arbitrary point. A request with `pid=999`, where no such value exists, gives a dangling reference. The form then puts a null `parent` on the model, and the export probably shows an empty parent label.

The fix belongs in the controller. This is the only place in the file where the request's idea of the parent meets the stored tree. The update handler already calls `dicValueService.getById`, and that is all I need to walk upward. I will write one private check that takes the value's own id and the requested parent id. A null parent means a top-level value and is always fine. A parent equal to the value's own id is refused straight away. Otherwise I start at the requested parent and follow `getPid()` upward. If any ancestor's own parent is the value being saved, then the requested parent sits inside the value's subtree, and accepting it would close a loop. If the first lookup returns null, the requested parent does not exist.

Walking upward costs one `getById` per level of depth. The other way would be to collect every descendant of the value and test whether `pid` is among them. That needs a query by parent, which the service does not obviously offer here. The paged `query` takes dicId, label, status, page and size and says nothing about parents. Climbing from the candidate parent answers the same question with a call the file already makes, and dictionary trees are shallow, so the cost is a handful of lookups.

Data that already holds a loop higher up must not hang the walk. If the chain above the requested parent already cycles without ever passing through the value being saved, climbing it would never end. So I keep a `HashSet` of visited ids and stop as soon as an id comes round again. In that case the value being saved does not join the loop. It only hangs below one, and this request does not make things worse, so I accept it. A missing ancestor further up the chain is treated the same way: the walk stops and the request goes through. Only a missing *requested* parent is an error, because that is the reference this request is about to store.

In update, I run the check only when the requested `pid` differs from the stored one, using `Objects.equals` so that null against null counts as unchanged. The reason is deletion. `deleteMulit` may leave children pointing at an id that `getById` no longer returns; that is probably so, but it depends on the service. If I re-checked an unchanged parent on every save, such a child could no longer have its label or remark edited without first clearing its parent. An unchanged parent cannot create a new loop, so skipping it loses nothing. Any existing loop can still be broken by saving the value with a null or different parent, and that new parent is then checked.

In add, the value usually has no id yet, so `dicValue.getId()` is null. The check then comes down to whether the requested parent exists, plus the stop-on-repeat walk. I still pass the id along, because a client that sends one gets the same self and descendant checks rather than a special case.

How the refusal surfaces is the one part that callers will notice. The handlers only ever build `ResponseData` with `ResponseStateEnum.success`, and I have no other state from that enum in use here that I can rely on. So the check throws an `IllegalArgumentException`, with a message naming what was wrong: the value cannot be its own parent, the parent does not exist, or the parent lies below the value. The request then fails through whatever error handling the web layer has, instead of answering success. In update, the throw comes after the stored record is read and before any field is copied onto it, so nothing is written. In add, it comes before `dicValueService.add`. Every request with a sound parent behaves exactly as today: same fields copied, same response, same result object.

Besides the check itself, two comments need mending. The update comment says the parent can be changed freely, and that now has to say the new parent must exist and lie outside the value's own subtree, and that an unchanged parent is not checked again. The header comment lists what write calls do, so it gains a clause saying that a missing, self or descendant parent is refused. The imports gain `HashSet`, `Set` and `Objects`.

Following the earlier examples through the new lines: updating 5 with `pid=7`, the stored `pid` is null and differs from 7, so the check runs with id 5 and parent 7. Seven is not 5. The walk loads 7, sees its `pid` is 5, equal to the id, and throws the descendant message, so 5 stays a root. Updating 5 with `pid=5` throws the self message before any lookup. Adding a value with `pid=999` loads 999, gets null on the first step and throws the missing-parent message. Updating 7 with `pid=5`, unchanged, skips the check and saves as before. Updating 7 with `pid=null` copies null across and saves, since null is unchanged or, when it differs, always accepted.

A deeper case is a chain 5 ← 7 ← 9, with 9 under 7 under 5. Updating 5 with `pid=9` loads 9, whose parent 7 is not 5. It then loads 7, whose parent is 5, and refuses. That shows the walk catches grandchildren and not only direct children.

Tests should cover these behaviours. A null parent is accepted on both add and update. Self reference is refused. A direct child and a grandchild are each refused as new parents. A missing requested parent is refused on add and on a changed update. An unchanged parent is saved even when `getById` returns null for it. A stored loop above the requested parent ends the walk instead of hanging. For update, a test should also check that on refusal `updateByPrimaryKey` is never called, and for add that `add` is never called.

What I leave alone: the delete parsing, the missing-type cases in the views and export, and the picker, which still lists the value itself among the candidates. The picker would need the page to pass the edited value's id. Any bad choice made there is now stopped when the form is saved, which is where the tree is actually changed.

@@ -3,8 +3,9 @@
  * value list, edit form and picker views, a filtered list, a paged grid query, add, update, bulk
  * delete and Excel export. Most requests carry dicId, and the type it names is loaded from the
  * type service to fill the page or to name the export file, while value rows come from the value
- * service. Write calls stamp the logged-in staff id on the record or pass it to the service. Value
- * queries take dicId, label filter, status, page and page size in that order.
+ * service. Write calls stamp the logged-in staff id on the record or pass it to the service, and
+ * refuse a parent that is missing, is the value itself or lies below it. Value queries take dicId,
+ * label filter, status, page and page size in that order.
  */
 package cn.belrilia.web.controller.sys.dic;
 
@@ -31,7 +32,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Controller;
@@ -132,6 +136,8 @@
 		Long loginStaffId = UserUtils.getLoginStaffId();
 		dicValue.setCreateBy(loginStaffId);
 		dicValue.setUpdateBy(loginStaffId);
+		// A new value has no subtree yet, so this mainly makes sure the requested parent exists.
+		checkParent(dicValue.getId(), dicValue.getPid());
 		dicValue = dicValueService.add(dicValue);
 		ResponseData<DicValue> responseData=new ResponseData<DicValue>();
 		responseData.setState(ResponseStateEnum.success);
@@ -145,9 +151,14 @@
 		Long loginStaffId = UserUtils.getLoginStaffId();
 		dicValue.setUpdateBy(loginStaffId);
 		// Merges onto the stored record. Only label, value, sort order, parent, default flag,
-		// remark and status are taken from the request, so the parent can be changed here while
-		// creator and creation date stay as stored.
+		// remark and status are taken from the request, while creator and creation date stay as
+		// stored. The parent can be changed here, but only to a value that exists and lies outside
+		// this value's own subtree. An unchanged parent is not checked again, so a value whose
+		// stored parent has since gone can still be edited.
 		DicValue old = dicValueService.getById(dicValue.getId());
+		if(!Objects.equals(old.getPid(), dicValue.getPid())){
+			checkParent(dicValue.getId(), dicValue.getPid());
+		}
 		old.setUpdateBy(loginStaffId);
 		old.setUpdateDate(new Date());
 		old.setValueLabel(dicValue.getValueLabel());
@@ -162,6 +173,45 @@
 		responseData.setState(ResponseStateEnum.success);
 		responseData.setResult(old);
 		return responseData;
+	}
+
+	/**
+	 * Checks a requested parent before it is stored. A null pid means a top-level value and is
+	 * always accepted. Otherwise the parent must exist, must not be the value itself and must not
+	 * sit anywhere below the value, since either of the last two would close the parent chain into
+	 * a loop. id is null for a value that has not been saved yet.
+	 */
+	private void checkParent(Long id, Long pid){
+		if(pid==null){
+			return;
+		}
+		if(id!=null && id.equals(pid)){
+			throw new IllegalArgumentException("A dictionary value cannot be its own parent: "+id);
+		}
+		// Climb from the requested parent towards the root. Meeting the value being saved on the
+		// way means the requested parent is one of its descendants.
+		Set<Long> visited = new HashSet<Long>();
+		Long current = pid;
+		while(current!=null){
+			if(!visited.add(current)){
+				// The stored chain above the requested parent already loops without passing
+				// through this value; stop here instead of walking it forever.
+				break;
+			}
+			DicValue ancestor = dicValueService.getById(current);
+			if(ancestor==null){
+				if(current.equals(pid)){
+					throw new IllegalArgumentException("Parent dictionary value does not exist: "+pid);
+				}
+				// A gap further up the stored chain is not this request's doing.
+				break;
+			}
+			if(id!=null && id.equals(ancestor.getPid())){
+				throw new IllegalArgumentException("Parent dictionary value "+pid
+						+" lies below dictionary value "+id);
+			}
+			current = ancestor.getPid();
+		}
 	}
 
 	@RequestMapping(value="/dicValueExport",method=RequestMethod.GET)
